The test for leaving the project screen while it is going back online does not check what the class header says it covers. The header says an abandoned return to online must leave event 101 offline with its dirty rows kept. This test never stores a dirty row, so it cannot notice if one is lost. It also never confirms that the click actually started the switch. If nothing was deferred, it passes without ever delivering a result to a closed screen. The case should give the same guarantee as the failed-upload case, and it should fail when it proves nothing.

The test builds the screen through a controller so it can close it while work is pending. It syncs attendees and turns the network off. It switches event 101 offline and turns the network back on. It then has ShadowPausedAsyncTask collect AsyncTask work into a list instead of running it. After that it clicks the mode button, closes the controller, runs whatever was queued, idles the main looper and asserts that 101 is still offline. That is its only check.

This has two gaps. First, the event carries no dirty rows at all at the moment of the click. Every row came from the sync and the offline switch. None was changed the way an offline sign-in would change it. So "dirty rows kept", which the file's header promises for both the failed and the abandoned return, is never exercised here. A closed screen could clear or upload-and-clear the dirty flags and the test would not notice. Second, nothing checks that the click put anything on the executor. If the switch ran some other way, or refused before starting a task, the queued list would be empty. forEach would do nothing, and offLine("101") would still be true simply because nothing happened. In that case the test passes without reaching the situation it is named after.

The fix belongs inside this one test. I don't want a new one, because the abandoned-return setup is fiddly and already exists here. Before the network comes back, I record an offline sign-in for C201001 the same way the round-trip test does. I put flag 1 and dirty 1 into ContentValues and update the personnel row matching event_id 101 and that code. Then I assert a baseline of exactly one dirty row for 101. That baseline matters. It shows the dirty row exists before the switch, so the later check compares like with like and does not pass through a stale count.

Right after the click I assert that the queued list is not empty, and that the event is still offline. Both are cheap. The first makes the test fail loudly if the switch never handed work to the executor. The second shows that nothing ran early before the screen closed. That is the premise the header comment on the executor override describes. I extend that comment so it says the result must leave the event offline with its dirty row kept. Otherwise it would go on describing only half of what is checked.

At the end, after the looper idles, I keep the existing offline assertion and add two counts. The first requires exactly one dirty row for event 101. The second requires the C201001 row for 101 to still have flag 1 and dirty 1. The second check guards against a closed screen rewriting the row, for example resetting the flag, while leaving the dirty bit alone. Both use the existing count helper, which binds each "?" in order, so no new helper is needed.

I considered also asserting project 201's signed count on the server. The queued runnable probably performs the upload itself in the background step, and only the result delivery reaches the closed screen. So the server count may well change, and pinning it would assert something the header does not promise. I leave the server out and check only the local rows and the event flag, which are what the header names.

Take the case where the click queues one task. Today the test runs it, sees is_off_line still 1, and passes. The dirty count for 101 is 0 before and after, so a lost row is impossible to detect. With the new lines the count is 1 before the click. It must still be 1 afterwards, and C201001 must still match flag = 1 AND dirty = 1. If the closed screen clears the row, the count drops to 0 and the test fails. Now take the case where the click queues nothing. Today queued has size 0 and the test passes. With the new lines, assertFalse(queued.isEmpty()) fails immediately.

No other test changes. The two other cases that use dirty rows already manage their own, and ContentValues, PERSONNEL and count are all in use in this file. The only behaviour the change pins down is the local data after an abandoned return, which the file's own header already treats as required.

@@ -225,17 +225,36 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> offLine("101"));
 
+        // Records an offline sign-in for C201001, flag 1 with dirty set, so the abandoned return
+        // has a row to upload and the checks below can show that the row is kept.
+        ContentValues signIn = new ContentValues();
+        signIn.put("flag", 1);
+        signIn.put("dirty", 1);
+        app().getContentResolver().update(PERSONNEL, signIn, "event_id = ? AND code = ?",
+                new String[]{"101", "C201001"});
+        assertEquals(1, count(PERSONNEL, "event_id = ? AND dirty = 1", "101"));
+
         TestSupport.setNetwork(true);
         // The executor override collects AsyncTask work instead of running it. The switch started
         // by the click therefore runs only after close, and idling the main looper delivers its
-        // result to a closed screen, which must leave the event offline.
+        // result to a closed screen, which must leave the event offline with its dirty row kept.
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         activity.findViewById(R.id.hds_select_project_btn).performClick();
+        // The click must really have handed work to the executor; with nothing queued the closed
+        // screen would never receive a result and the checks below would prove nothing. Nothing
+        // has run yet, so the event is still offline at this point.
+        assertFalse(queued.isEmpty());
+        assertTrue(offLine("101"));
         close(controller);
         queued.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offLine("101"));
+        // The abandoned return keeps C201001's offline sign-in as it was: still signed, still
+        // dirty, and the only dirty row of event 101.
+        assertEquals(1, count(PERSONNEL, "event_id = ? AND dirty = 1", "101"));
+        assertEquals(1, count(PERSONNEL, "event_id = ? AND code = ? AND flag = 1 AND dirty = 1",
+                "101", "C201001"));
     }
 
     @Test
